On the small-question comment page, the sort bar offers only two orders: by question number, or by scoring rate from lowest to highest. Teachers who want to start from the questions the class handled best have to scroll to the bottom of the list and read it backwards. Please add a third sort choice that lists questions by scoring rate from highest to lowest. Switching between the three choices should stay fast. Loading new comments should still reset the list to question-number order. The two existing choices must behave exactly as they do now.

Today the sort bar's labels come from titleAll, which holds two strings. Index 0 means question number ascending and index 1 means scoring rate low to high. Each click on ll_sort builds a fresh PopWindows and feeds it Arrays.asList(titleAll), so the popup lists exactly the entries in that array. Its click callback passes the chosen label and position back. The callback writes the label into ll_sort_text. Position 0 shows listAll as it was loaded. Every other position builds scoringList once, from an array copy of listAll sorted by the hand-written quick sort, and shows that.

The missing descending order is therefore not a bug. It is a gap in the options. The data needed is already there, because the ascending copy holds every row ordered by getRightKeyRate. The descending view is that copy reversed. Nothing on the server side or in the adapter has to change.

One option is to reverse the order inside partition, or add a direction parameter to sort. I do not want to go that way. The partition routine is delicate: its median-of-three step calls swap, which by its own comment exchanges nothing. The hole-filling loops depend on the exact comparisons, and both sort and partition are public static, so other code may rely on them. Reversing a copy of the ascending result keeps all of that untouched. It also guarantees that the descending list is the exact mirror of the ascending one, which is what a user switching between the two would expect.

Another option is to sort once and call Collections.reverse on scoringList in place when the user picks the descending label. That would break caching. scoringList is the list handed to the adapter through setNewData, and toggling would flip it back and forth and mix up which order the cache holds. So I keep a second cached list, reverseScoringList, built as a new ArrayList from the ascending list and then reversed. The two lists are separate instances, so reversing one never disturbs the other. Whichever one the adapter currently holds stays intact.

To keep the click handler short, I move the existing lazy build of the ascending list into a private getScoringList method. Its body is the same code as now: it copies listAll into an array, sorts it with sort(arry, 0, arry.length - 1), and wraps it in a growable ArrayList. It only does this when scoringList is null. getReverseScoringList calls getScoringList, copies the result, and reverses it with Collections.reverse, which needs a new java.util.Collections import. Both helpers go at the end of the class, after sort, near the sorting code they wrap.

The click handler becomes a three-way branch. Position 0 still shows listAll. Position 2 shows the descending list. Any other position, which in practice is 1, shows the ascending list. Keeping the final else for the ascending case means the old behaviour for position 1 cannot change. Any unexpected position still falls back to the ascending view, as it does today.

Resetting also has to reach the new cache. showCommentsSmallView clears listAll and sets scoringList to null on every load. I add reverseScoringList = null next to that line, so a new comment load rebuilds both orders from the new rows. Later in that method, setNewData(listAll) and the label reset to titleAll[0] already put the view back to question-number order. That matches the requirement that new comments reset the order, and the new option needs nothing more there.

Here is an example. Say the loaded rows have rates 0.5, 0.2 and 0.8 in question order. Today position 0 gives 0.5, 0.2, 0.8 and position 1 gives 0.2, 0.5, 0.8, and there is no third choice. After the change, positions 0 and 1 give the same results. The new position 2 gives 0.8, 0.5, 0.2, and the popup lists three labels.

Ties are worth a thought. With two rows at 0.3, the ascending order between them is whatever partition produces. The descending list shows them in the mirror order of that. That is acceptable, since neither order claims to be stable, and it keeps the two views exact reverses of each other.

Empty and single-row lists are safe. For an empty listAll the array has length 0, so sort is called with hi of -1 and returns at once. The reverse of an empty list is empty. One row sorts and reverses to itself.

There is one existing hazard that the new option shares rather than adds. The sort reads getAnalysisInfoSubject on every row. big_topic pages build kind 6 and 7 rows that carry only the parent object, so sorting them would fail. The descending path goes through the same getScoringList, so it is only reachable wherever the ascending path already is. The sort bar is only visible when canOrderBy is true, and the comment-page activity calls setCanOrderBy(true) only on its small-question fragment. So this is probably not reachable on big_topic pages, and I leave it as it is.

The popup preselects the current label by passing ll_sort_text's text to setSelectedMsg. That matches any of the three strings, so the highlighted entry follows the new label without extra work. PopWindows is probably sized from its data list, so a third entry should simply add a row. That still has to be checked on a device.

Some comments have to be corrected so they stay true. The class header says the sort bar swaps in one right-key-rate copy cached in scoringList. It will now say the copy can be low to high or high to low, each cached until the next comment load. The titleAll doc will describe index 2. The scoringList field doc will mention its reversed sibling. The comments inside the old else branch move into getScoringList, where that code now lives.

A test should pin down four things. The lists for positions 1 and 2 should be exact reverses of each other for the same listAll. Neither should change listAll's order. Both should be rebuilt after showCommentsSmallView runs with new data. The ascending list for rates 0.5, 0.2, 0.8 should still be 0.2, 0.5, 0.8. A check that titleAll has three entries, with the first two unchanged, guards the labels callers see.

@@ -5,7 +5,8 @@
  * the presenter for what that page type needs, and the presenter answers through one of the show
  * methods. Each show method rebuilds the shared listAll, which the adapter was created with, and
  * refreshes the adapter. On comment pages the sort bar can swap in a copy of listAll ordered by
- * right-key rate, cached in scoringList until the next comment load.
+ * right-key rate, low to high in scoringList or high to low in reverseScoringList, each cached
+ * until the next comment load.
  */
 package com.melvevo.module_home.mvp.ui.fragment;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +79,12 @@
      * showCommentsSmallView resets it on every load.
      */
     private List<LearnCommonEntity> scoringList;
+    /**
+     * Reversed copy of scoringList for the third sort option, kept as a separate list so the
+     * ascending cache keeps its order; null means it must be rebuilt, and showCommentsSmallView
+     * resets it together with scoringList.
+     */
+    private List<LearnCommonEntity> reverseScoringList;
     private Context context;
     /**
      * Chooses which request refreshData makes and how showCommentsSmallView lays out rows; set
@@ -95,11 +103,11 @@
      */
     private boolean canOrderBy = false;
     /**
-     * Sort labels: index 0 is ascending question number, shown as listAll in its loaded order, and
-     * index 1 is scoring rate low to high, produced by the quick sort below; the popup's click
-     * position maps onto these indexes.
-     */
-    private String[] titleAll = {"按题号从小到大排序", "按得分率从低到高"};
+     * Sort labels: index 0 is ascending question number, shown as listAll in its loaded order,
+     * index 1 is scoring rate low to high, produced by the quick sort below, and index 2 is scoring
+     * rate high to low, the reverse of index 1; the popup's click position maps onto these indexes.
+     */
+    private String[] titleAll = {"按题号从小到大排序", "按得分率从低到高", "按得分率从高到低"};
 
     public void setCanOrderBy(boolean canOrderBy) {
         this.canOrderBy = canOrderBy;
@@ -382,6 +390,7 @@
         showContent();
         listAll.clear();
         scoringList = null;
+        reverseScoringList = null;
         if (canOrderBy) {
             ll_sort.setVisibility(View.VISIBLE);
         } else {
@@ -500,22 +509,14 @@
                     @Override
                     public void clicked(String string, int position) {
                         ll_sort_text.setText(string);
-                        // Option 0 shows listAll in its loaded order.
+                        // Option 0 shows listAll in its loaded order, option 2 the high to low
+                        // copy, and any other option the low to high copy.
                         if (position == 0) {
                             learnCommonBodyAdapter.setNewData(listAll);
+                        } else if (position == 2) {
+                            learnCommonBodyAdapter.setNewData(getReverseScoringList());
                         } else {
-                            // The sort runs on an array copy, so listAll keeps its order; the
-                            // result is cached until showCommentsSmallView resets scoringList.
-                            if (scoringList == null) {//只需要赋值一次就可以了
-                                LearnCommonEntity[] arry = listAll.toArray(new LearnCommonEntity[listAll.size()]);
-                                // Every entry in listAll must carry an AnalysisInfoSubject, since
-                                // partition reads its right-key rate.
-                                sort(arry, 0, arry.length - 1);
-                                // A growable copy of arry. Each new comment load clears this
-                                // cache so it is rebuilt from the current entries.
-                                scoringList = new ArrayList<>(Arrays.asList(arry));
-                            }
-                            learnCommonBodyAdapter.setNewData(scoringList);
+                            learnCommonBodyAdapter.setNewData(getScoringList());
                         }
                     }
                 });
@@ -582,5 +583,36 @@
         sort(array, index + 1, hi);
     }
 
+    /**
+     * Low to high right-key rate copy of listAll, built on first use. The sort runs on an array
+     * copy, so listAll keeps its order; the result is cached until showCommentsSmallView resets
+     * scoringList.
+     */
+    private List<LearnCommonEntity> getScoringList() {
+        if (scoringList == null) {//只需要赋值一次就可以了
+            LearnCommonEntity[] arry = listAll.toArray(new LearnCommonEntity[listAll.size()]);
+            // Every entry in listAll must carry an AnalysisInfoSubject, since
+            // partition reads its right-key rate.
+            sort(arry, 0, arry.length - 1);
+            // A growable copy of arry. Each new comment load clears this
+            // cache so it is rebuilt from the current entries.
+            scoringList = new ArrayList<>(Arrays.asList(arry));
+        }
+        return scoringList;
+    }
+
+    /**
+     * High to low right-key rate copy of listAll, the exact reverse of getScoringList. It is a
+     * separate list, so reversing it leaves scoringList in ascending order; the result is cached
+     * until showCommentsSmallView resets reverseScoringList.
+     */
+    private List<LearnCommonEntity> getReverseScoringList() {
+        if (reverseScoringList == null) {
+            reverseScoringList = new ArrayList<>(getScoringList());
+            Collections.reverse(reverseScoringList);
+        }
+        return reverseScoringList;
+    }
+
 
 }
